Reordering a long list by dragging only works within the rows on screen. While a row's handle is held, the list takes every move event to reorder and never scrolls. A row can therefore only be moved as far as the top or bottom visible row. Reaching a place further away means dropping the row, scrolling, and dragging again in several steps.

Holding a dragged row near the top or bottom edge should scroll the list towards that edge, faster the closer the finger is, and the row should keep moving with it. Screens that do not want this should be able to switch it off.

Once startDrag accepts a touch on the handle, onTouchEvent stops passing events to the ListView. Every ACTION_MOVE goes to dragTo, and ACTION_UP or ACTION_CANCEL goes to stopDrag. dragTo asks pointToPosition which row is under the finger. It returns early if the answer is INVALID_POSITION or lies outside the header and footer bounds. Otherwise it moves the item and re-lays out the children. Nothing in this path ever scrolls. The farthest target a drag can reach is whatever row is at the top or bottom of the screen. If the finger slides past the list's bounds, pointToPosition gives INVALID_POSITION and the drag just stalls.

Take an example on a screen with density 2. The list is 800 pixels tall with no padding, and a row is dragged to y = 780. Today the item moves onto the last visible row and stays there. At y = 850, below the list, dragTo returns at its first check. Neither gesture brings the next rows into view. In the sort screens that hold their own item order, that is the whole point of the widget.

I want edge auto-scroll that belongs to the drag itself. There are bands at the top and bottom of the list. While the finger is in a band, the list scrolls towards that edge by a step that grows with how deep the finger is in the band. The band and the largest step are given in dp, 48 and 12, and turned into pixels once in the constructor from the display density, so the feel is the same across screens. On the example screen the band is 96 pixels and the largest step is 24. At y = 780 the finger is 76 pixels past the band's inner edge at 704, so the step is 24 × 76 / 96 = 19 pixels down per tick. At y = 850 the depth is clamped to the band height, which gives the full 24. Any depth inside a band gives at least 1, so the edge of the band never stalls at zero.

Scrolling only on ACTION_MOVE is not enough. A user who holds a finger still at the edge sends no more events, and the list would stop. So the scroll runs from a Runnable that reposts itself every 16 ms while the finger stays in a band. On each move, onTouchEvent stores the last coordinates, calls dragTo as before, removes any pending tick and posts a new one only if the current point calls for a step. Each tick reads the stored point, scrolls and calls dragTo again. That way the item keeps following the rows as they pass under a still finger. The tick stops itself when the drag has ended or the step comes out as zero, and stopDrag removes any pending tick.

For the scroll I use smoothScrollBy with the tick length as its duration. It has been on AbsListView since early API levels. scrollListBy would be more direct, but it needs a much newer platform, and I would rather not depend on the app's minimum SDK. Because the scroll is animated, dragTo in the same tick still sees the old layout. The next tick catches up, and at 16 ms that lag cannot be seen.

Without a stop condition, a finger held at the very top of a list already scrolled to its start would keep posting ticks that do nothing. The step helper therefore returns zero when the list cannot move that way. Upwards, that means the first child is the first item and its top is not above the top padding. Downwards, that means the last adapter position is on screen and its bottom is not below the bottom padding. I check this by hand because canScrollList also needs a newer API level. A later move back into the band posts again, so stopping costs nothing.

Scrolling brings a second problem. ListView recycles row views as they leave the screen. draggedView is the row view that was dimmed at the start, and after a scroll it may be showing some other item while still at 0.6 alpha. The rows at the end of dragTo already handle this after a move by resetting the old view and dimming the child at dragPosition minus getFirstVisiblePosition(). I take that logic into one helper. It returns early when that child is already draggedView. Otherwise it restores the old view to full alpha and dims the new one, which may be null when the dragged item is off screen. getChildAt returns null for an index outside the children, so a dragged position above the first visible row is safe. dragTo calls the helper where the inline code was, with the same result. Each auto-scroll tick calls it too, so the dim follows the item and not the recycled view.

The band must never eat the list. On a short list, or one squeezed by the keyboard, a 96-pixel band at both ends could cover every row. Then the middle rows could never be targets without scrolling. I cap the band at a third of the space between the paddings. If that comes out as zero or less, as in a list not yet laid out, the step is zero.

Some screens may not want this, perhaps when every item always fits, or when a subclass scrolls on its own. A public setter takes the band height in pixels, and zero turns the feature off. Negative values are clamped to zero. Nothing else about the drag changes. startDrag, the handle test, moveItem and its reflection over removeItem and insertItem or addItem all stay as they are. The subclasses for fans and groups keep their constructors, since the new setup runs in the protected constructor they all go through. stopDrag keeps its signature for the activity that calls it, and it now also cancels any pending scroll.

The class comment describes the drag from start to end, so it gains a sentence about edge scrolling and how to switch it off. Without it, the comment would describe a list that cannot scroll during a drag.

A test should build a DragListView with enough rows to overflow, start a drag on a handle and send a move near the bottom edge. It should then check that getFirstVisiblePosition() grows and the dragged item ends up at a higher adapter index than the last row first shown. A second case should set the band to zero and confirm the old behaviour, where the item stops at the last visible row. A third should call stopDrag mid-scroll and check that the first visible position stops changing.

@@ -16,13 +16,38 @@
  * A ListView whose rows are reordered by dragging their handle (the view of id handleId in the
  * row, while it is shown). As the finger passes other rows, the dragged item is moved in the
  * adapter with its removeItem(item) and insertItem(item, index) (or addItem(item, index)) and the
- * list is refreshed; lifting the finger, or stopDrag, ends the drag.
+ * list is refreshed; lifting the finger, or stopDrag, ends the drag. Holding the dragged row near
+ * the top or bottom edge scrolls the list that way, faster the nearer the edge, so that rows off
+ * screen can be reached; setAutoScrollZone(0) turns this off.
  */
 public class DragListView extends ListView {
+
+    private static final int AUTO_SCROLL_ZONE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_DELAY = 16;
 
     private final int handleId;
     private int dragPosition = INVALID_POSITION;
     private View draggedView;
+    private int scrollZone;
+    private int maxScrollStep;
+    private int lastX;
+    private int lastY;
+
+    /** Scrolls the list while the finger rests in an edge band during a drag, moving the item along. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = isDragging() ? scrollStep(lastY) : 0;
+            if (step == 0) {
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_DELAY);
+            dragTo(lastX, lastY);
+            markDraggedRow();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragListView(Context context) {
         this(context, null);
@@ -35,6 +60,17 @@
     protected DragListView(Context context, AttributeSet attrs, int handleId) {
         super(context, attrs);
         this.handleId = handleId;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.scrollZone = (int) (AUTO_SCROLL_ZONE_DP * density + 0.5f);
+        this.maxScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density + 0.5f));
+    }
+
+    /**
+     * Sets the height, in pixels, of the bands at the top and bottom of the list in which a drag
+     * scrolls the list; 0 turns the scrolling off.
+     */
+    public void setAutoScrollZone(int pixels) {
+        scrollZone = Math.max(0, pixels);
     }
 
     public boolean isDragging() {
@@ -56,7 +92,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragTo((int) ev.getX(), (int) ev.getY());
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
+                dragTo(lastX, lastY);
+                removeCallbacks(autoScroll);
+                if (scrollStep(lastY) != 0) {
+                    post(autoScroll);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,10 +148,19 @@
         moveItem(dragPosition - first, target - first);
         dragPosition = target;
         layoutChildren();
+        markDraggedRow();
+    }
+
+    /** Dims the row now showing the dragged item, restoring the one dimmed before if it differs. */
+    private void markDraggedRow() {
+        View row = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (row == draggedView) {
+            return;
+        }
         if (draggedView != null) {
             draggedView.setAlpha(1f);
         }
-        draggedView = getChildAt(dragPosition - getFirstVisiblePosition());
+        draggedView = row;
         if (draggedView != null) {
             draggedView.setAlpha(0.6f);
         }
@@ -117,11 +168,44 @@
 
     /** Ends a drag in progress, leaving the rows in their new order. */
     public void stopDrag() {
+        removeCallbacks(autoScroll);
         if (draggedView != null) {
             draggedView.setAlpha(1f);
         }
         draggedView = null;
         dragPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Returns how far to scroll for a finger at y: negative near the top, positive near the bottom,
+     * growing with its depth in the band, and 0 outside the bands or when the list cannot move.
+     */
+    private int scrollStep(int y) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int zone = Math.min(scrollZone, (bottom - top) / 3);
+        if (zone <= 0) {
+            return 0;
+        }
+        int step = 0;
+        if (y < top + zone) {
+            step = -Math.max(1, maxScrollStep * Math.min(zone, top + zone - y) / zone);
+        } else if (y > bottom - zone) {
+            step = Math.max(1, maxScrollStep * Math.min(zone, y - (bottom - zone)) / zone);
+        }
+        return step != 0 && canScroll(step) ? step : 0;
+    }
+
+    private boolean canScroll(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 
     /** Moves the adapter's item at from to the index to, and refreshes the list. */
